Activity entries built by AgentUtil.getAgentItemDetailInfo come out wrong in three ways.

First, an activity item's process is looked up twice, and the two answers can differ. The item may then produce no entry or two entries. When it produces none, its access type lands on the previous item's entry, or the call fails outright.

Second, an activity ID that itself contains "$" is split at the wrong place, so the item is rejected.

Third, an item ID with no "$" at all fails with an undocumented StringIndexOutOfBoundsException.

Each activity item should yield exactly one correctly split entry with its own access type. A malformed ID should fail with the documented NumberFormatException.

The ACTIVITY branch of getAgentItemDetailInfo splits the item ID at the first "$". It asks the definition query manager for the process and, if the answer is null, adds an entry built from a placeholder process and a placeholder activity. It then asks for the same process a second time and tests that second answer rather than reusing wfProcessDefine. If the second answer is non-null, it fetches the activity and adds another entry. Finally it writes the item's access type onto whatever entry happens to sit last in agentDetailInfoList.

The double lookup is the root of the trouble. The two calls to queryProcessByID are separate round trips to the workflow service, and a process definition can be deleted or deployed between them.

Suppose the first call returns a definition and the second returns null. The item adds nothing. The trailing setAccessType then overwrites the access type of the previous item's entry. If this is the first item, get(-1) throws IndexOutOfBoundsException out of the whole method.

Now suppose the first call returns null and the second returns a definition. The item adds two entries. The second one pairs the placeholder process "Not Existed Process" with a real activity fetched from the service. Only that second entry gets the access type; the first keeps none.

AgentController passes the resulting array straight to its view, so these cases show up as missing, duplicated or mislabelled rows, or as a failed page.

Even when nothing changes between the calls, the present shape costs an extra service call for every activity item whose process exists. It also relies on the "last element" trick to attach the access type. That trick exists only because createAgentActivityInfo, unlike createAgentProcessInfo, does not take the access type.

The splitting has its own flaw. The format comment says the ID is activity definition ID, then "$", then process definition ID. The process definition ID is a long, so it can never contain "$". The activity definition ID is a free string, however. With indexOf, an item ID such as "check$1$1024" yields activityDefID "check" and hands "1$1024" to Long.parseLong, which throws NumberFormatException. A perfectly valid item is therefore rejected.

Splitting at lastIndexOf gives "check$1" and 1024, which is the only reading consistent with a numeric tail. For the ordinary "approve$1024" both methods agree: "approve" and 1024.

An ID without any "$", such as "approve1024", makes indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The method's javadoc promises only WFServiceException and NumberFormatException, and a caller that catches the documented NumberFormatException for bad IDs gets an unexpected runtime exception instead.

My plan is to test the separator index explicitly and throw a NumberFormatException naming the offending ID. That keeps the method inside its documented contract. I will extend the @throws NumberFormatException line to mention the missing separator. A trailing separator like "approve$" still hands an empty string to Long.parseLong and throws NumberFormatException, exactly as today.

For the lookup, I restructure the branch around a single queryProcessByID result. If it is null, the process becomes the usual placeholder with the numeric ID, "Not Existed Process" and "流程已经不存在". The activity is not queried, because there is no process to hold it. Otherwise getActivity is called with the same processDefID and activityDefID. In either path, a null activity is then replaced by the placeholder with the process ID, the activity ID and "Not Existed Activity".

This way the placeholder activity is built in one place instead of two, and exactly one createAgentActivityInfo call runs per activity item. Its entry is appended to the list, so item order is preserved.

I considered keeping the trailing setAccessType and merely reusing wfProcessDefine. However, "the last element of the list" is only correct while every path adds exactly one entry, which is the invariant the current code breaks.

Passing the access type into createAgentActivityInfo makes the two private factories symmetric. createAgentProcessInfo already does it this way, and the entry is complete when it is created. The factory is private, so the signature change affects nothing outside the class. Its javadoc gains the new parameter. Its comment, which says the access type is left for the caller, becomes false and has to change to say the factory sets it.

In the normal cases the results do not change. A process that exists with an existing activity still yields defID "approve", itemType "ACTIVITY", defCHName joining the process's Chinese name and the activity name with "$", proDefID "1024", the process name, and the item's access type.

A missing process still yields the placeholder names with the same IDs. A missing activity under an existing process still yields "Not Existed Activity". The process branch is untouched, so the existing test with item("PROCESS", "999") and the null-list check behave as before.

Tests should pin down a few things. An activity item whose activity ID contains "$" is split at the last separator. An ID without "$" throws NumberFormatException. A mixed list of process and activity items yields one entry per item in input order, each carrying its own item's access type. A stubbed query manager that returns different answers on successive queryProcessByID calls no longer produces zero or two entries for a single activity item.

@@ -33,7 +33,7 @@
 	 * @param agentItemList 代理项集合
 	 * @return 代理项详细信息。
 	 * @throws WFServiceException 找不对应的活动或者流程
-	 * @throws NumberFormatException 当传入的活动或流程ID不是number
+	 * @throws NumberFormatException 当传入的活动或流程ID不是number，或活动项ID中缺少"$"分隔符
 	 */
 	public static AgentItemDetailInfo[] getAgentItemDetailInfo(List<WFAgentItem> agentItemList) 
 	throws WFServiceException,NumberFormatException{
@@ -65,41 +65,38 @@
 				agentDetailInfoList.add(createAgentProcessInfo(wfProcessDefine, item.getAccessType()));
 			}else if("ACTIVITY".equals(item.getItemType())){
 				// 活动项ID格式为：活动定义ID$流程定义ID
-				String activityDefID = itemID.substring(0,itemID.indexOf("$"));
+				// The process definition ID is numeric and never contains "$", so the last "$"
+				// is the separator and an activity ID that itself contains "$" stays whole.
 				// Example: itemID "approve$1024" gives activityDefID "approve" and processDefID
-				// 1024. An ID without "$" makes indexOf return -1, and substring(0, -1) then
-				// throws StringIndexOutOfBoundsException.
-				long processDefID = Long.parseLong(itemID.substring(itemID.indexOf("$")+1));
+				// 1024, and "check$1$1024" gives "check$1" and 1024. An ID without "$" throws
+				// NumberFormatException, as documented for malformed IDs.
+				int separatorIndex = itemID.lastIndexOf("$");
+				if(separatorIndex < 0){
+					throw new NumberFormatException("Invalid activity item ID: " + itemID);
+				}
+				String activityDefID = itemID.substring(0,separatorIndex);
+				long processDefID = Long.parseLong(itemID.substring(separatorIndex+1));
+				// The process is looked up once and that single result decides whether the
+				// activity is fetched, so every activity item yields exactly one entry.
 				WFProcessDefine wfProcessDefine = definitionManagerService.queryProcessByID(processDefID);
-				// When the process is gone, both the process and the activity are placeholders,
-				// and the entry is added here.
+				WFActivityDefine wfActDefine = null;
 				if(wfProcessDefine == null){
+					// When the process is gone, both the process and the activity are placeholders.
 					wfProcessDefine = new WFProcessDefine();
 					wfProcessDefine.setProcessDefID(processDefID);
 					wfProcessDefine.setProcessDefName("Not Existed Process");
 					wfProcessDefine.setProcessChName("流程已经不存在");
-					WFActivityDefine wfActDefine = new WFActivityDefine();
+				}else{
+					wfActDefine = definitionManagerService.getActivity(processDefID,activityDefID);
+				}
+				// A placeholder activity is used when the process or only the activity is missing.
+				if(wfActDefine == null){
+					wfActDefine = new WFActivityDefine();
 					wfActDefine.setProcessDefId(processDefID);
 					wfActDefine.setId(activityDefID);
 					wfActDefine.setName("Not Existed Activity");
-					agentDetailInfoList.add(createAgentActivityInfo(wfProcessDefine, wfActDefine));
 				}
-				// The process is queried again here instead of reusing wfProcessDefine, so this
-				// branch depends on the second lookup; when it is non-null the activity is
-				// fetched, and a placeholder is used if only the activity is missing.
-				if(definitionManagerService.queryProcessByID(processDefID) != null){
-					WFActivityDefine wfActDefine = definitionManagerService.getActivity(processDefID,activityDefID);
-					if(wfActDefine == null){
-						wfActDefine = new WFActivityDefine();
-						wfActDefine.setProcessDefId(processDefID);
-						wfActDefine.setId(activityDefID);
-						wfActDefine.setName("Not Existed Activity");
-					}
-					agentDetailInfoList.add(createAgentActivityInfo(wfProcessDefine, wfActDefine));
-				}
-				// The access type is written onto the most recently added entry, because
-				// createAgentActivityInfo does not set it.
-				agentDetailInfoList.get(agentDetailInfoList.size() - 1).setAccessType(item.getAccessType());
+				agentDetailInfoList.add(createAgentActivityInfo(wfProcessDefine, wfActDefine, item.getAccessType()));
 			}
 		}
 		return agentDetailInfoList.toArray(new AgentItemDetailInfo[0]);
@@ -130,20 +127,22 @@
 	 * 创建代理活动信息
 	 * @param wfProcessDefine 流程对象
 	 * @param wfActDef 活动对象
+	 * @param accessType 授权类型
 	 * @return 活动代理信息项
 	 * @throws WFServiceException 找不到流程定义
 	 */
 	private static AgentItemDetailInfo createAgentActivityInfo(WFProcessDefine wfProcessDefine 
-			,WFActivityDefine wfActDef) throws WFServiceException{
+			,WFActivityDefine wfActDef,String accessType) throws WFServiceException{
 		AgentItemDetailInfo agentInfoDetail = new AgentItemDetailInfo();
 		agentInfoDetail.setDefID(String.valueOf(wfActDef.getId()));
 		agentInfoDetail.setItemType("ACTIVITY");
 		// The display name joins the process and activity names with "$", so a process named Leave
-		// and an activity named Approve give "Leave$Approve"; the access type is left for the
-		// caller to set.
+		// and an activity named Approve give "Leave$Approve"; the access type is set here, as for
+		// process entries.
 		agentInfoDetail.setDefCHName(wfProcessDefine.getProcessChName() +"$"+wfActDef.getName());
 		agentInfoDetail.setProDefID(String.valueOf(wfActDef.getProcessDefId()));
 		agentInfoDetail.setProDefName(wfProcessDefine.getProcessDefName());
+		agentInfoDetail.setAccessType(accessType);
 		return agentInfoDetail;
 	}
 
